Contact groups can't be given a sort position: creating or renaming one always sends order number 0, so a rename can't even keep a position set elsewhere. Let callers choose the order number in both cases, while existing calls keep sending what they send today.

Both group helpers write the literal 0 under `ordernumber`. The comment on `addAddressGroup` says that field is used for sorting, yet neither method has a parameter for it, so no caller can influence where a group appears. The edit case is the more awkward one: a caller who only wants a new name still sends an order of 0. If the server stores what it receives, which is probable but still has to be checked, a rename also overwrites any position the group had.

I want the order number to be an argument of both operations. Adding it to the existing signatures would break `ContactPlugin`, which calls `addAddressGroup(groupName)` and `editAddressGroup(groupName, groupGuid)`. So I keep those two forms and have them hand 0 to a longer form that builds the request. Another idea is to leave `ordernumber` out of a plain rename, but that changes what the server receives from current callers, and I don't know how it treats a missing key. Keeping 0 there is the safe choice, and the short form's comment should say so, so that anyone who cares about position picks the longer one.

With the present lines, adding "Sales" produces {"type":"","groupname":"Sales","ordernumber":0}, and there is no way to get another number. With the new lines the same call yields the same text, while `addAddressGroup("Sales", 3)` yields {"type":"","groupname":"Sales","ordernumber":3}. Renaming group "g1" to "Sales" with order 3 gives {"groupname":"Sales","groupguid":"g1","ordernumber":3}; without an order it still ends in 0.

The value is an `int`, so it goes out as a JSON number just as the literal does. I pass it through without a range check, since nothing here says which values the server accepts, and negatives may be legitimate for sorting. The null result for a missing service still reaches callers of the short forms, because they return whatever the longer form returns. A test should pin the `params` text for both forms of each operation, especially that the short ones still send 0.

@@ -331,13 +331,20 @@
     }
 
     /**
+     * 添加分组，ordernumber默认为0
+     */
+    public static retrofit2.Call<ResponseBody> addAddressGroup(String groupname) {
+        return addAddressGroup(groupname, 0);
+    }
+
+    /**
      * 添加分组  ordernumber：用于排序。
      */
-    public static retrofit2.Call<ResponseBody> addAddressGroup(String groupname) {
+    public static retrofit2.Call<ResponseBody> addAddressGroup(String groupname, int ordernumber) {
         JsonObject params = new JsonObject();
         params.addProperty("type", "");
         params.addProperty("groupname", groupname);
-        params.addProperty("ordernumber", 0);
+        params.addProperty("ordernumber", ordernumber);
         AddressService apiService = ApiClient.create(getBaseUrl(), AddressService.class);
         if (apiService == null) {
             return null;
@@ -360,13 +367,20 @@
     }
 
     /**
-     * 修改分组
+     * 修改分组，ordernumber固定传0；需要指定排序时请使用带ordernumber的方法
      */
     public static retrofit2.Call<ResponseBody> editAddressGroup(String groupname, String groupguid) {
+        return editAddressGroup(groupname, groupguid, 0);
+    }
+
+    /**
+     * 修改分组  ordernumber：用于排序。
+     */
+    public static retrofit2.Call<ResponseBody> editAddressGroup(String groupname, String groupguid, int ordernumber) {
         JsonObject params = new JsonObject();
         params.addProperty("groupname", groupname);
         params.addProperty("groupguid", groupguid);
-        params.addProperty("ordernumber", 0);
+        params.addProperty("ordernumber", ordernumber);
         AddressService apiService = ApiClient.create(getBaseUrl(), AddressService.class);
         if (apiService == null) {
             return null;
